The three time-like values on the teacher bean (flower time, attention time and settled date) are only available as strings. Every screen that sorts teachers by them parses the text again on its own, with its own less-than comparison. Each getter also repeats the same parse-or-"0" block. Teacher code should be able to read these values as numbers and sort teachers by them in one agreed way.

What the string getters return today must not change. Bean property names must not change. Serialized copies of the bean must keep deserializing.

Today getFlower_time, getAttention_time and getSettled_date each hold the same eight-line block. It calls Long.parseLong on the stored text purely as a check, discards the parsed number and returns either the original text or "0". The class is meant to be the single place that knows these three strings are numeric, yet it hands back only text.

The rest of the program shows what follows from that. The teacher list adapter orders teachers with Long.parseLong(current.getSettled_date()) < Long.parseLong(next.getSettled_date()). The attention fragment does the same with getAttention_time. Each caller re-parses a value the bean has already parsed and writes its own comparison. Each also decides for itself which direction means newest.

The getters' guarantee is exactly what makes that re-parse safe: they only ever return text that Long.parseLong accepts. That guarantee lives in three copies of the same block, so it is easy for one of them to drift.

I want two things. First, one private routine behind all three getters, so the parse-or-"0" rule is written once. Second, a supported way to read each value as a long and to compare two teachers by it. The string getters must keep returning exactly what they return now. "1500000000000", "-3" and "+5" come back unchanged, "007" stays "007", and null, "", "12.5", " 42" or a 20-digit number become "0". The setters and fields stay untouched.

The obvious approach is to add public getFlowerTimeValue-style methods next to the existing accessors. The class comment warns that no serialVersionUID is declared, so Java computes one from the class shape. That computation covers more than fields: every non-private method's name and signature goes into the hash. Adding public methods directly to FamousTeacher would change the derived value, and any copy serialized before the change would fail to deserialize.

Declaring a serialVersionUID now does not solve this either. It would have to equal the value Java currently derives, and guessing it wrong breaks old copies just the same. There is also a bean-style reason to keep new public methods off the class. Anything named getXxx on FamousTeacher reads as a property to reflective tooling, and the bean is also handed to a database helper (SetActivity deletes rows by class). I would rather not introduce new apparent properties there.

So the shared routine becomes a private static method, longTextOrZero, placed right after the fields. Private methods are excluded from the default serialVersionUID, so the value stays put. It keeps the file's existing try/catch shape and tab indentation, and the three getters shrink to a one-line call each.

The public numeric readers and orderings go into a public static nested class, FamousTeacher.Times. A nested class is a separate class with its own hash, so its members do not touch the outer class's serialVersionUID. It has a private constructor, because it is only a holder.

Times deliberately reaches the values through the public getters and not through the private fields. Reading private outer fields from a nested class can make the compiler emit synthetic accessor methods on FamousTeacher. Those are non-private and would change the hash again.

In Times, flowerTime, attentionTime and settledDate each call the matching getter and parse the result with a private toLong. Because the getter only returns parseable text, toLong never throws. A stored attention_time of "abc" reads as "0" through getAttention_time and as 0L through Times.attentionTime. A settled_date of "007" still reads "007" from the getter and 7L from Times.settledDate.

The three comparators, BY_FLOWER_TIME, BY_ATTENTION_TIME and BY_SETTLED_DATE, compare those longs in ascending order. I use a small private compareLongs instead of Long.compare, because Long.compare is not available on older Android API levels. Subtracting the two values is not an option either, since that can overflow for values far apart, such as Long.MIN_VALUE and 1.

The ordering is defined on numbers, not on text. Settled dates "20" and "3" compare as 3 before 20, whereas a string comparison would put "20" first. Invalid values all collapse to 0, so they sort before any positive timestamp. That matches what today's callers get when they parse "0" themselves.

Callers that want newest first can wrap a comparator in Collections.reverseOrder. I say so in the nested class's comment so nobody invents a second descending variant. The comparators do not accept null teachers and throw a NullPointerException, like the callers' own comparisons do today. I leave that unguarded because a list containing null teachers is a caller bug, not something the ordering should hide.

Several comments need mending. The file header gains a sentence saying a nested helper exposes these values as longs and orders by them. The class comment on serialVersionUID currently speaks only of fields. I widen it to cover non-private methods and state that new helpers go into private methods or the nested class, which is why Times exists.

The getter comments still describe the behaviour correctly, since the check is unchanged. I add a pointer from each to the matching Times reader. I also need an import for java.util.Comparator, which is the only new dependency and comes from the standard library.

Nothing in the existing call sites has to change. They still compile and receive the same strings. Migrating the list adapter and the attention fragment onto the comparators can come later, once the direction each of them expects has been checked.

A test should pin the unchanged string behaviour with the documented examples: "+5", "-3", "007", null, "12.5", " 42" and a 20-digit string. It should check that each Times reader returns the parsed long, or 0L where the getter returns "0". It should verify that sorting with BY_SETTLED_DATE puts "3" before "20", with "abc" first as 0, and that a copy serialized before the change still deserializes.

@@ -4,16 +4,19 @@
  * required call order. Most accessors pass values through untouched. The three time-like string
  * getters instead check that the stored text parses as a long and return "0" when it does not, so
  * what a setter receives and what the getter returns can differ. Other unset strings read null and
- * unset ints read 0.
+ * unset ints read 0. The nested Times class reads those three values as longs and orders teachers
+ * by them, so callers need not parse the strings again themselves.
  */
 package com.melnoro.msct.famousteachertitle.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * renaming any field changes it, and copies serialized before the change will no longer
- * deserialize.
+ * renaming any field or non-private method changes it, and copies serialized before the change
+ * will no longer deserialize. New helpers therefore go into private methods or the nested Times
+ * class, neither of which enters that value.
  */
 public class FamousTeacher implements Serializable{
     private int id;
@@ -70,173 +73,176 @@
 	
 	private String endPlayTime;
 
-    public String getEndPlayTime() {
-        return endPlayTime;
-    }
-
-    public void setEndPlayTime(String endPlayTime) {
-        this.endPlayTime = endPlayTime;
-    }
-
-    public int getHasUpdate() {
-        return hasUpdate;
-    }
-
-    public void setHasUpdate(int hasUpdate) {
-        this.hasUpdate = hasUpdate;
-    }
-
-    public int getHasFlower() {
-        return hasFlower;
-    }
-
-    public void setHasFlower(int hasFlower) {
-        this.hasFlower = hasFlower;
-    }
-
-    public int getHasAttention() {
-        return hasAttention;
-    }
-
-    public void setHasAttention(int hasAttention) {
-        this.hasAttention = hasAttention;
-    }
-
-    public String getPhotoPath() {
-        return photoPath;
-    }
-
-    public void setPhotoPath(String photoPath) {
-        this.photoPath = photoPath;
-    }
-
-    public int getUmid() {
-        return umid;
-    }
-
-    public void setUmid(int umid) {
-        this.umid = umid;
-    }
-
-    public int getMtype() {
-        return mtype;
-    }
-
-    public void setMtype(int mtype) {
-        this.mtype = mtype;
-    }
-
-    public int getMid() {
-        return mid;
-    }
-
-    public void setMid(int mid) {
-        this.mid = mid;
-    }
-
-    public String getTname() {
-        return tname;
-    }
-
-    public void setTname(String tname) {
-        this.tname = tname;
-    }
-
-    public String getSubject() {
-        return subject;
-    }
-
-    public void setSubject(String subject) {
-        this.subject = subject;
-    }
-
-    public String getSubjectName() {
-        return subjectName;
-    }
-
-    public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName;
-    }
-
-    public String getSchool() {
-        return school;
-    }
-
-    public void setSchool(String school) {
-        this.school = school;
-    }
-
-    public String getBussiness() {
-        return bussiness;
-    }
-
-    public void setBussiness(String bussiness) {
-        this.bussiness = bussiness;
-    }
-
-    public String getGlory() {
-        return glory;
-    }
-
-    public void setGlory(String glory) {
-        this.glory = glory;
-    }
-
-    public int getFlower_num() {
-        return flower_num;
-    }
-
-    public void setFlower_num(int flower_num) {
-        this.flower_num = flower_num;
-    }
-
-    /**
-     * Returns flower_time only if Long.parseLong accepts it, else "0". For example,
-     * "1500000000000", "-3" and "+5" come back unchanged, while null, "", "12.5", " 42" or a
-     * 20-digit number all throw and yield "0". The field itself is never rewritten.
-     */
-    public String getFlower_time() {
+    /**
+     * Shared check behind the three time-like getters: returns the text unchanged when
+     * Long.parseLong accepts it, else "0". Kept private so the derived serialVersionUID, which
+     * ignores private methods, stays what it was.
+     */
+    private static String longTextOrZero(String text) {
     	String result="0";
     	try{
-    		Long.parseLong(flower_time);
-    		result=flower_time;
-    	}catch(Exception e){
-    		result="0";
-    	}    	
-        return result;
-    }
-
-    /**
-     * Stores the raw string without any check; the numeric check happens only when the value is
-     * read through getFlower_time.
-     */
-    public void setFlower_time(String flower_time) {
-        this.flower_time = flower_time;
-    }
-
-    public int getAttention_num() {
-        return attention_num;
-    }
-
-    public void setAttention_num(int attention_num) {
-        this.attention_num = attention_num;
-    }
-
-    /**
-     * Applies the same long-parse check to attention_time, so a stored "abc" reads back as "0"
-     * while the field still holds "abc".
-     */
-    public String getAttention_time() {
-    	String result="0";
-    	try{
-    		Long.parseLong(attention_time);
-    		result=attention_time;
+    		Long.parseLong(text);
+    		result=text;
     	}catch(Exception e){
     		result="0";
     	}
         return result;
     }
 
+    public String getEndPlayTime() {
+        return endPlayTime;
+    }
+
+    public void setEndPlayTime(String endPlayTime) {
+        this.endPlayTime = endPlayTime;
+    }
+
+    public int getHasUpdate() {
+        return hasUpdate;
+    }
+
+    public void setHasUpdate(int hasUpdate) {
+        this.hasUpdate = hasUpdate;
+    }
+
+    public int getHasFlower() {
+        return hasFlower;
+    }
+
+    public void setHasFlower(int hasFlower) {
+        this.hasFlower = hasFlower;
+    }
+
+    public int getHasAttention() {
+        return hasAttention;
+    }
+
+    public void setHasAttention(int hasAttention) {
+        this.hasAttention = hasAttention;
+    }
+
+    public String getPhotoPath() {
+        return photoPath;
+    }
+
+    public void setPhotoPath(String photoPath) {
+        this.photoPath = photoPath;
+    }
+
+    public int getUmid() {
+        return umid;
+    }
+
+    public void setUmid(int umid) {
+        this.umid = umid;
+    }
+
+    public int getMtype() {
+        return mtype;
+    }
+
+    public void setMtype(int mtype) {
+        this.mtype = mtype;
+    }
+
+    public int getMid() {
+        return mid;
+    }
+
+    public void setMid(int mid) {
+        this.mid = mid;
+    }
+
+    public String getTname() {
+        return tname;
+    }
+
+    public void setTname(String tname) {
+        this.tname = tname;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getSubjectName() {
+        return subjectName;
+    }
+
+    public void setSubjectName(String subjectName) {
+        this.subjectName = subjectName;
+    }
+
+    public String getSchool() {
+        return school;
+    }
+
+    public void setSchool(String school) {
+        this.school = school;
+    }
+
+    public String getBussiness() {
+        return bussiness;
+    }
+
+    public void setBussiness(String bussiness) {
+        this.bussiness = bussiness;
+    }
+
+    public String getGlory() {
+        return glory;
+    }
+
+    public void setGlory(String glory) {
+        this.glory = glory;
+    }
+
+    public int getFlower_num() {
+        return flower_num;
+    }
+
+    public void setFlower_num(int flower_num) {
+        this.flower_num = flower_num;
+    }
+
+    /**
+     * Returns flower_time only if Long.parseLong accepts it, else "0". For example,
+     * "1500000000000", "-3" and "+5" come back unchanged, while null, "", "12.5", " 42" or a
+     * 20-digit number all throw and yield "0". The field itself is never rewritten. Times.flowerTime
+     * reads the same value as a long.
+     */
+    public String getFlower_time() {
+        return longTextOrZero(flower_time);
+    }
+
+    /**
+     * Stores the raw string without any check; the numeric check happens only when the value is
+     * read through getFlower_time.
+     */
+    public void setFlower_time(String flower_time) {
+        this.flower_time = flower_time;
+    }
+
+    public int getAttention_num() {
+        return attention_num;
+    }
+
+    public void setAttention_num(int attention_num) {
+        this.attention_num = attention_num;
+    }
+
+    /**
+     * Applies the same long-parse check to attention_time, so a stored "abc" reads back as "0"
+     * while the field still holds "abc". Times.attentionTime reads the same value as a long.
+     */
+    public String getAttention_time() {
+        return longTextOrZero(attention_time);
+    }
+
     public void setAttention_time(String attention_time) {
         this.attention_time = attention_time;
     }
@@ -283,17 +289,10 @@
 
     /**
      * Applies the same long-parse check to settled_date; the original text is returned rather than
-     * a normalised number, so "007" comes back as "007".
+     * a normalised number, so "007" comes back as "007". Times.settledDate gives 7 for it.
      */
     public String getSettled_date() {
-    	String result="0";
-    	try{
-    		Long.parseLong(settled_date);
-    		result=settled_date;
-    	}catch(Exception e){
-    		result="0";
-    	}
-        return result;
+        return longTextOrZero(settled_date);
     }
 
     public void setSettled_date(String settled_date) {
@@ -308,4 +307,74 @@
         this.personal_others = personal_others;
     }
 
+    /**
+     * Numeric readers and orderings for the three time-like values. Each reader parses what the
+     * matching getter returns, so text the getter turns into "0" reads as 0 here and no reader
+     * throws. The comparators order ascending, smallest value first; wrap one in
+     * Collections.reverseOrder for newest first. Null teachers are not accepted. Everything goes
+     * through the public getters so that FamousTeacher gains no members and keeps its derived
+     * serialVersionUID.
+     */
+    public static final class Times {
+
+        public static final Comparator<FamousTeacher> BY_FLOWER_TIME = new Comparator<FamousTeacher>() {
+            @Override
+            public int compare(FamousTeacher lhs, FamousTeacher rhs) {
+                return compareLongs(flowerTime(lhs), flowerTime(rhs));
+            }
+        };
+
+        public static final Comparator<FamousTeacher> BY_ATTENTION_TIME = new Comparator<FamousTeacher>() {
+            @Override
+            public int compare(FamousTeacher lhs, FamousTeacher rhs) {
+                return compareLongs(attentionTime(lhs), attentionTime(rhs));
+            }
+        };
+
+        public static final Comparator<FamousTeacher> BY_SETTLED_DATE = new Comparator<FamousTeacher>() {
+            @Override
+            public int compare(FamousTeacher lhs, FamousTeacher rhs) {
+                return compareLongs(settledDate(lhs), settledDate(rhs));
+            }
+        };
+
+        private Times() {
+        }
+
+        /**
+         * getFlower_time as a long; 0 when the stored text is not a valid long.
+         */
+        public static long flowerTime(FamousTeacher teacher) {
+            return toLong(teacher.getFlower_time());
+        }
+
+        /**
+         * getAttention_time as a long; 0 when the stored text is not a valid long.
+         */
+        public static long attentionTime(FamousTeacher teacher) {
+            return toLong(teacher.getAttention_time());
+        }
+
+        /**
+         * getSettled_date as a long; 0 when the stored text is not a valid long.
+         */
+        public static long settledDate(FamousTeacher teacher) {
+            return toLong(teacher.getSettled_date());
+        }
+
+        /**
+         * The getters only return text that Long.parseLong accepts, so this never throws.
+         */
+        private static long toLong(String text) {
+            return Long.parseLong(text);
+        }
+
+        /**
+         * Compares without subtraction, which could overflow for values far apart.
+         */
+        private static int compareLongs(long lhs, long rhs) {
+            return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+        }
+    }
+
 }
